The picture pager can be handed a list of images, but the caller cannot say which one to open on. A screen that wants to show, say, the fourth picture of a set has to let the user page there by hand. Let callers pass an optional `startIndex` argument, counted from 0, next to `imgs`, and let code that reloads the list through `setImage` choose a page the same way. The chosen picture should appear directly, without scrolling through the others. An index outside the list is ignored, and callers that pass nothing see no difference.

When `imgs` holds anything, `initView` calls `setImage(imgs!!)`. That function returns on a null or empty list, makes both arrows visible and hands the list to `viewPager.refreshData`. Nowhere on that path is a page mentioned. The fragment accepts a set of pictures but has no way to accept a position within it, so a caller that already knows which picture matters cannot pass that on.

The fragment takes its inputs from `arguments`, each read by a lazy property with a safe cast, so the start page belongs there too. I add a nullable `startIndex` read as `as? Int`. I prefer null to a default of 0 because the two mean different things: null says the caller has no opinion, while 0 is an explicit request for the first picture. With null I can leave the pager entirely alone, which is the safest way to keep existing callers as they are.

The list variant of `setImage` also needs a way in. The home screen creates this fragment with `image` and `imgs`, and it also calls `setImage(parse.imgs)` on an existing instance. A reload there never goes through the argument, so an argument alone would cover only the first display. An optional second parameter, `page`, defaulting to null, serves both routes, and the one-parameter call still compiles and behaves as before. I leave the single-image variant alone, since one picture offers no choice of page.

The delicate part is timing. Setting the current item straight after `refreshData` looks natural, but the banner library probably applies the new list through a posted runnable, at least in some versions. In that case an immediate jump would run against the empty list the pager was created with and be lost. Posting the jump on the same view queues it behind that work, and if the refresh turns out to be synchronous, posting costs nothing beyond a short delay. I jump with smooth scrolling off, because animating past the earlier pictures is exactly what the caller wants to avoid.

The range check belongs inside the posted block, against `pager.data`, and not up front against the list parameter. If a shorter list arrives before the first jump has run, the check then sees what the pager really holds. An index that does not fit is dropped, not clamped: 7 in a list of five is more likely a stale or mistaken value than a wish for the last picture. I also copy `viewPager` into a local first, so that a jump still waiting in the queue stays with the pager it was meant for even if the lateinit property is assigned again.

Take five pictures and a `startIndex` of 3. Under the present lines the key is never read, `setImage` gets only the list, and the pager probably settles on the first picture. Under the new lines `setImage` receives 3, the posted check finds 3 within 0 to 4, and the fourth picture is shown. With a `startIndex` of 7 the same check fails and the pager stays where the refresh left it, the same outcome as passing nothing.

Some cases need no extra code. A value of another type, such as a string, fails the safe cast and counts as absent. A negative index falls outside the indices and is ignored. If `imgs` is missing and only `image` is given, the `else` branch runs and the start page plays no part. One limit remains: when the view is built again, `initView` applies the argument again, so the user returns to the requested page and not to the last one viewed. That seems acceptable for an opening position.

A test should pin down that index 3 of five ends on item 3 once the main looper is idle, that 7 and -1 leave the page alone, and that a call without a page never moves the pager. Reloading twice in quick succession, with a long list and a page followed by a short list, is worth a case too, since the late range check exists for it. I also extend the header comment, because it describes what the fragment takes from its arguments.

@@ -5,7 +5,8 @@
  * assigned there. Saving or sharing the current image first checks the commercial export right
  * when the free-trial flag is set, then runs through runLegacyParseGate; saving also asks for
  * storage permission. Compact mode stretches the banner to full height, swaps its adapter and
- * hides the bottom action bar.
+ * hides the bottom action bar. A list of images may come with a start page; without one, or with
+ * one outside the list, the pager is left on whatever page it shows by itself.
  */
 package com.jm.qsy.ui.home
 
@@ -38,6 +39,14 @@
         arguments?.get("imgs") as? MutableList<String>
     }
 
+    /**
+     * Page that [imgs] opens on, counted from 0. Null when the argument is absent or not an Int;
+     * it has no effect on a single [image].
+     */
+    private val startIndex: Int? by lazy {
+        arguments?.get("startIndex") as? Int
+    }
+
     private val compactToolbar: Boolean by lazy {
         arguments?.get("compactToolbar") as? Boolean ?: false
     }
@@ -165,7 +174,7 @@
         when {
             // A non-empty list wins over the single image; if both are missing the pager stays
             // empty.
-            !imgs.isNullOrEmpty() -> setImage(imgs!!)
+            !imgs.isNullOrEmpty() -> setImage(imgs!!, startIndex)
             else -> setImage(image)
         }
         binding.llPictureBottomActions.visibility = if (compactToolbar) View.GONE else View.VISIBLE
@@ -188,12 +197,31 @@
 
     /**
      * Any non-empty list shows the arrows, even one with a single item.
-     */
-    fun setImage(list: List<String>?) {
+     *
+     * [page] is the picture to open on, counted from 0. Null does not move the pager, and a page
+     * outside the list is treated like null.
+     */
+    fun setImage(list: List<String>?, page: Int? = null) {
         if (list.isNullOrEmpty()) return
         binding.ivPrevious.visibility = View.VISIBLE
         binding.ivNext.visibility = View.VISIBLE
         viewPager.refreshData(list)
+        if (page != null) openPage(page)
+    }
+
+    /**
+     * Jumps to [page] without the scroll animation. The jump is posted because refreshData may
+     * itself apply the new list in a posted step, and it has to run after that.
+     */
+    private fun openPage(page: Int) {
+        // Keeps the queued jump on this pager even if viewPager is assigned again meanwhile.
+        val pager = viewPager
+        pager.post {
+            // Checked here, not before posting, so that the list really loaded decides.
+            if (page in pager.data.indices) {
+                pager.setCurrentItem(page, false)
+            }
+        }
     }
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
